The code that fills the native ad signal bundle is hard to check where it turns numeric options into labels. The media aspect ratio, the image orientation and the app-settings codes are each worked out in the middle of one long method, through nested negated conditions, and the app-settings part reuses the variable that held the orientation label. Rework this so each choice can be read on its own, value by value. The bundle must come out exactly as today: same entries, same order, same fallbacks, and the same error log for an unknown major value.

The method fillBundle does two jobs at once. It decides which entries go into the Bundle, and for three of them it also works out, in the same flow, which label a number stands for. The first job is a readable sequence of conditions and puts. The second is where a reader loses the thread, because the choice of a label takes far more room than the act of writing it.

The media aspect ratio is the clearest case. The code asks whether i is not 1, then not 2, then not 3, then not 4, and only at the bottom of that staircase does it assign the fallback. The branches for the known values then unwind in reverse, so 4 comes first and 1 comes last. To learn what ratio 2 yields, I have to count closing braces and match an else to an if several levels up.

The orientation follows the same pattern with 0, 1 and 2, again with the fallback deepest inside. The app-settings label is different but no easier. It first splits on code being at least 2, then looks at minor on one side and major on the other, and both chains mix equality with inequality tests, so the value 3 for minor and the value 2 for major are each handled in a final else that never states them directly.

There is also the matter of str. It is declared at the top of the method, receives the orientation label, and is later overwritten with the app-settings label. A comment has to explain that this is harmless because the orientation label is already in the bundle. That is true today, but it holds only while the order of the sections holds. Anyone who moves the orientation write below the settings section would put the wrong label in without any complaint from the compiler.

So I want each choice to be a small private method that takes the input and returns the label. The aspect ratio and the orientation take a plain int. The app settings take the ParcelableInfo, since that choice needs code, minor and major together. All three are static, because none of them needs the task or the names list, and that makes it plain that the answer depends on the argument alone.

Inside those methods I use a switch with a return in every case. An alternative is to leave the choices where they are and only flatten the conditions into else-if chains. That would cure the nesting but keep fillBundle long, and it would still need a mutable variable for each result. Another is a lookup array indexed by the option value, but then out-of-range numbers need their own check, and the unknown-major path has to log as well, which an array cannot express. A switch gives the fallback a natural home in default.

The decoded strings need care. I treat every argument to StringDecoder.decode as opaque, so each call travels with the branch it belongs to and I merge none of them, even where the text of two branches reads alike. There is one label decode call per branch before and one per branch after. Folding branches together would be a statement about the label values, and this work makes no such statement.

Taking ratio 3 as an example, the present conditions find that i is not 1 and not 2, then fail the test against 3, and so land in the else that belongs to that third test. Under the new code the switch goes straight to case 3 and returns the label from that same branch. Ratio 0, a negative number or 5 passes all four inequality tests today and gets the innermost fallback, and with the switch each of them reaches default and gets that same fallback.

For the settings, take code 1 with major 7. At present code is below 2, major is neither 1 nor 2, so the message is built with 7 between two decoded strings, sent to LogUtil.error, and the fallback label is used. In the new method the minor switch is skipped, the major switch falls to default, and the same message is logged before the same fallback is returned. With code 2, major 7 and minor 0, nothing is logged in either form, because major is never consulted once code reaches 2.

Order matters in one small spot. The settings label is chosen, and possibly logged, before the key for its putString call is decoded. I keep that by storing the result in a local, settingsLabel, and passing it on the next line instead of nesting the call in the arguments. It probably makes no difference to anyone, but it costs one line and leaves nothing to argue about.

The decisions about whether to write stay in fillBundle. The aspect-ratio label is still asked for only when version is above 3, and both it and the orientation label are still compared with a decoded string before being put. The new methods do not know about that comparison, which I think is right: they answer what the label is, while the caller answers whether it belongs in the bundle. Likewise, a non-empty name in the app settings still wins over the coded label, so the settings method runs only when the name is empty.

With the labels returned from methods, the two declarations at the top of fillBundle have no purpose. str2 can be declared inside the version check where it is used, and str at the point where the orientation label is obtained. The settings label gets its own name in its own scope, so the warning comment about reuse goes away because the thing it warned about is gone. The comments on the value ranges move next to the switches they describe, and the comment at the head of the source gains a sentence saying where the label choices live.

Nothing outside should notice. PermissionsCallable constructs the writer from a task and a non-empty list, and neither the constructor nor the fillBundle signature changes. The new methods are private, so they add nothing another class could start to depend on.

A test should pin the mapping from the outside, by filling a Bundle and reading the result. I would run ratios 0 to 5 with version 4, and ratio 1 with version 3 to confirm the aspect-ratio part is still skipped. Orientations 0 to 3 cover that choice. For the settings I would use an empty name with code 2 and minor 2, 3 and 4, then code 1 with major 1, 2 and 7, expecting the error log only for the last. Comparing those bundles with what the present code produces is the most direct check, since the whole aim is that they match. One case with both an orientation and app settings present is worth adding, to show that the two labels stay independent.

@@ -4,7 +4,8 @@
  * labels for media aspect ratio, image orientation, multiple images, custom mute and click
  * gestures follow. Next it updates the version stored in adUtils when the app's version code is
  * newer, and adds the JSON array stored for the session's jsonKey. Last come the max ad count, an
- * app-settings label with its flag, and a flag for view options.
+ * app-settings label with its flag, and a flag for view options. The aspect-ratio, orientation and
+ * app-settings labels are each picked by a private method of their own.
  */
 package app.ads;
 
@@ -30,8 +31,6 @@
 
     @Override
     public final void fillBundle(Object bundle) {
-        String str;
-        String str2;
         PackageInfoSignalTask task = this.task;
         ArrayList list = this.names;
         Bundle bundle2 = (Bundle) bundle;
@@ -48,25 +47,7 @@
         if (task.adSession.nativeOptions.version > 3) {
             bundle2.putBoolean(StringDecoder.decode(""), true);
             int i = task.adSession.nativeOptions.mediaAspectRatio;
-            // Ratios 1 to 4 each pick their own decoded label, and any other value picks a
-            // fallback label.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            str2 = StringDecoder.decode("");
-                        } else {
-                            str2 = StringDecoder.decode("");
-                        }
-                    } else {
-                        str2 = StringDecoder.decode("");
-                    }
-                } else {
-                    str2 = StringDecoder.decode("");
-                }
-            } else {
-                str2 = StringDecoder.decode("");
-            }
+            String str2 = mediaAspectRatioLabel(i);
             // The label is written only when it differs from a decoded comparison string.
             if (!StringDecoder.decode("").equals(str2)) {
                 bundle2.putString(StringDecoder.decode(""), str2);
@@ -75,19 +56,7 @@
         // Orientations 0, 1 and 2 map to their own labels and other values to a fallback; unlike
         // the aspect ratio, this runs for every version.
         int i2 = task.adSession.nativeOptions.imageOrientation;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    str = StringDecoder.decode("");
-                } else {
-                    str = StringDecoder.decode("");
-                }
-            } else {
-                str = StringDecoder.decode("");
-            }
-        } else {
-            str = StringDecoder.decode("");
-        }
+        String str = imageOrientationLabel(i2);
         if (!StringDecoder.decode("").equals(str)) {
             bundle2.putString(StringDecoder.decode(""), str);
         }
@@ -138,37 +107,8 @@
         // label, and the flag below is set to true either way.
         if (parcelableInfo != null) {
             if (TextUtils.isEmpty(parcelableInfo.name)) {
-                // A code of 2 or more picks the label by minor (2, 3 or other); lower codes pick
-                // it by major (1, 2 or other).
-                if (parcelableInfo.code >= 2) {
-                    int i6 = parcelableInfo.minor;
-                    if (i6 == 2) {
-                        // str is reused here; the orientation label was already written, so
-                        // overwriting the variable loses nothing.
-                        str = StringDecoder.decode("");
-                    } else if (i6 != 3) {
-                        str = StringDecoder.decode("");
-                    } else {
-                        str = StringDecoder.decode("");
-                    }
-                } else {
-                    int i7 = parcelableInfo.major;
-                    if (i7 == 1) {
-                        str = StringDecoder.decode("");
-                    } else if (i7 != 2) {
-                        // An unknown major value is logged, its number placed between two decoded
-                        // strings, before the fallback label is used.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.decode(""));
-                        sb.append(i7);
-                        sb.append(StringDecoder.decode(""));
-                        LogUtil.error(sb.toString());
-                        str = StringDecoder.decode("");
-                    } else {
-                        str = StringDecoder.decode("");
-                    }
-                }
-                bundle2.putString(StringDecoder.decode(""), str);
+                String settingsLabel = appSettingsLabel(parcelableInfo);
+                bundle2.putString(StringDecoder.decode(""), settingsLabel);
             } else {
                 bundle2.putString(StringDecoder.decode(""), parcelableInfo.name);
             }
@@ -179,4 +119,65 @@
             bundle2.putBoolean(StringDecoder.decode(""), true);
         }
     }
+
+    // Ratios 1 to 4 each pick their own decoded label, and any other value picks a fallback label.
+    private static String mediaAspectRatioLabel(int ratio) {
+        switch (ratio) {
+            case 1:
+                return StringDecoder.decode("");
+            case 2:
+                return StringDecoder.decode("");
+            case 3:
+                return StringDecoder.decode("");
+            case 4:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
+        }
+    }
+
+    // Orientations 0, 1 and 2 each pick their own decoded label; the rest share a fallback.
+    private static String imageOrientationLabel(int orientation) {
+        switch (orientation) {
+            case 0:
+                return StringDecoder.decode("");
+            case 1:
+                return StringDecoder.decode("");
+            case 2:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
+        }
+    }
+
+    // A code of 2 or more picks the label by minor (2, 3 or other); lower codes pick it by major
+    // (1, 2 or other).
+    private static String appSettingsLabel(ParcelableInfo info) {
+        if (info.code >= 2) {
+            switch (info.minor) {
+                case 2:
+                    return StringDecoder.decode("");
+                case 3:
+                    return StringDecoder.decode("");
+                default:
+                    return StringDecoder.decode("");
+            }
+        }
+        int major = info.major;
+        switch (major) {
+            case 1:
+                return StringDecoder.decode("");
+            case 2:
+                return StringDecoder.decode("");
+            default:
+                // An unknown major value is logged, its number placed between two decoded
+                // strings, before the fallback label is used.
+                StringBuilder sb = new StringBuilder();
+                sb.append(StringDecoder.decode(""));
+                sb.append(major);
+                sb.append(StringDecoder.decode(""));
+                LogUtil.error(sb.toString());
+                return StringDecoder.decode("");
+        }
+    }
 }
